GraphicalEditEnumStringType stands for a closed set of shared constants, and code may compare its values by reference. That breaks once a value has been through Java serialization: the object read back carries the right text and code but is a separate instance, so comparing it with its constant gives false. Reading a serialized value should yield the shared constant itself. A stream whose text matches no known constant should fail on reading with an InvalidObjectException instead of quietly producing an extra member. Streams already written must stay readable, and valueOf must behave exactly as it does today.

The type is meant to be a closed set: its header comment says so, its constructor is private, and a static table maps each text to one shared object. Within a running program that holds, because valueOf only ever hands out what the table contains. The natural way to use such a type is a plain reference comparison against one of the constants, and nothing warns a caller away from it.

Serialization is the hole. The class is Serializable, and default deserialization allocates a fresh object and fills in type and stringValue from the stream. It never calls the private constructor and never consults _memberTable. The result looks right when printed, yet it is not the object the table holds. There is no hook that swaps it for the real one, so every read adds a stray member to a set that is supposed to be fixed.

Take the value whose text is quadraticInterpolateBetweenSelectedPoints. If I write QUADRATICINTERPOLATEBETWEENSELECTEDPOINTS to an object stream and read it back, toString gives the same text and the code is the same, but comparing the result with the constant using == gives false under the present lines. With the new lines, the freshly read object has its text looked up in the table, the constant filed under that text is returned in its place, and the same comparison gives true.

The standard answer in Java serialization is a readResolve method, and it fits here because the table already holds exactly the mapping I need. Turning the class into a real enum would also give identity, but it would change the serialized form and probably break code that relies on the int codes or on enumerate. Adding equals would only help callers who use equals; a reference comparison would still fail. So I keep the class as it is and resolve on read.

I have to pick which of the two stored fields decides the match. I use the text, because that is what the table is keyed by and what valueOf already treats as the identity of a value. The int code from the stream is then ignored, and the returned constant supplies its own. If a stream ever carried a known text with a different code, the caller would get the code this class defines for that text, which I prefer to an object that contradicts the constants. I record next to the fields that the texts now carry this weight.

Text that matches nothing needs a decision too. Today a stream holding, say, 'editByScribbling' deserializes without complaint into an object that no constant equals. That could happen if the stream came from a version with more modes. Passing it through would keep the set open, and substituting some default mode would hide the problem, so I throw. InvalidObjectException is the right type because it is an IOException that code reading object streams already has to handle, whereas the IllegalArgumentException from valueOf would come as an unchecked surprise in the middle of a read. This is a visible change for anyone reading such a stream, and the task asks for it.

The lookup should live in one place. valueOf currently guards against null because Hashtable.get rejects a null key, and the read path needs the same guard: if the stream holds no stringValue, the field stays null. I move the guarded lookup into a small private helper that returns null when nothing matches, and each caller raises its own exception. For valueOf nothing observable moves. A null argument still ends in an IllegalArgumentException reading 'null' is not a valid GraphicalEditEnumStringType, and a known text still returns its constant.

Compatibility with existing streams deserves a check, because these lines declare no serialVersionUID next to the fields, and the computed default depends on the shape of the class. That computation covers only non-private methods, and both methods I introduce are private, so they do not alter it. The two instance fields keep their names and types. A private readResolve is also enough, since a class whose only constructor is private has no ordinary subclasses that would need to inherit it.

Initialization order is not a concern. The class is fully initialized before a stream builds an instance of it, so _memberTable is filled by the time the lookup runs. UserEditMode and TimeSeriesDisplayOptions each keep a field of this type. Whether either is itself serialized still has to be checked, but if so they would get the constant back in that field without any change of their own, and a field left null stays null because there is no object to resolve.

A test should write each constant from enumerate to a byte array, read it back and assert that it is the same object, not merely one with equal text. Reading a stream with an unknown text should be shown to throw InvalidObjectException; since the constructor is private, the test would probably build that stream by replacing the text in the serialized bytes with another of equal length. Finally, valueOf with null and with an unknown text should still throw IllegalArgumentException with today's message.

@@ -4,9 +4,14 @@
  * init then indexes them by string in a static Hashtable. valueOf turns text into the matching
  * constant, toString returns the text, getType returns the code, and enumerate walks the table in
  * Hashtable order. Unknown or null text makes valueOf throw IllegalArgumentException.
+ *
+ * The class is Serializable. On reading, readResolve replaces the deserialized copy with the
+ * matching constant, so comparing by reference stays safe. A stream with unknown or missing text
+ * fails with InvalidObjectException.
  */
 package nl.ixvodex.fews.castor.types;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -63,7 +68,16 @@
    */
   private static Hashtable _memberTable = init();
 
+  /**
+   * Written to streams but not used to find the constant on reading; the constant that
+   * readResolve returns supplies its own code.
+   */
   private int type = -1;
+
+  /**
+   * Identifies the constant, both in valueOf and when reading a stream. Changing the text of a
+   * constant therefore makes streams that hold the old text unreadable.
+   */
   private String stringValue = null;
 
   private GraphicalEditEnumStringType(int type, String value) {
@@ -95,6 +109,31 @@
     return members;
   } //-- init
 
+  /**
+   * Returns the shared constant for the given text, or null when the text is null or matches no
+   * constant. The caller chooses the exception to throw.
+   */
+  private static GraphicalEditEnumStringType findMember(String value) {
+    if (value == null) {
+      // Hashtable.get rejects null keys with NullPointerException.
+      return null;
+    }
+    return (GraphicalEditEnumStringType) _memberTable.get(value);
+  } //-- findMember
+
+  /**
+   * Deserialization creates a new object without using the constructor or the table. This method
+   * swaps that object for the shared constant with the same text, so that the set stays closed.
+   */
+  private Object readResolve() throws InvalidObjectException {
+    GraphicalEditEnumStringType member = findMember(this.stringValue);
+    if (member == null) {
+      String err = "'" + this.stringValue + "' is not a valid GraphicalEditEnumStringType";
+      throw new InvalidObjectException(err);
+    }
+    return member;
+  } //-- readResolve
+
   @Override
   public String toString() {
     return this.stringValue;
@@ -106,16 +145,11 @@
    * message 'EditTimeSeriesByClicking' is not a valid GraphicalEditEnumStringType.
    */
   public static GraphicalEditEnumStringType valueOf(String value) {
-    Object obj = null;
-    if (value != null) {
-      // Null skips the lookup because Hashtable.get rejects null keys, and it then reaches the
-      // IllegalArgumentException below.
-      obj = _memberTable.get(value);
-    }
-    if (obj == null) {
+    GraphicalEditEnumStringType member = findMember(value);
+    if (member == null) {
       String err = "'" + value + "' is not a valid GraphicalEditEnumStringType";
       throw new IllegalArgumentException(err);
     }
-    return (GraphicalEditEnumStringType) obj;
+    return member;
   } //-- valueOf
 } //-- GraphicalEditEnumStringType
